The solo Spades test plays its games in two loops that each redo the same bookkeeping by hand. Both reset the chips to 500 with two preference calls, which the cleanup after each test also does. Both parse the winner info and search it for the player's entry, then leave the winner screen for the lobby. The nil-bid game is a long loop buried inside the bet loop.

I want each game to read as a few short steps shared by both loops, so a change to the winner info or the stake is made in one place.

One check gets stricter: a winner screen with no entry for the player should fail the test instead of passing silently.

soloGameFromTheLobby does two things one after the other. First it plays at the lobby's 500 table and at the special room's 100 table, bidding nil every round and playing the first playable card. Then it plays solo games through TourQuestTest.play until one ends with the player second. Each game in both loops has the same shape: set the chips to 500, reach a table, play to a winner screen, find the player's line in WINNER_INFO, let the video pay its share, and tap btnLeave to get back to the lobby.

That shape is written out twice. Both loops call com.utils.PreferenceManager.setChips(500L) followed by commitChanges(), and giveChipsBack makes the same pair of calls with 10000L.

Both loops also parse WINNER_INFO into a JSONArray and walk it looking for the object whose "index" is 1. Inside that search they call ranks.getJSONObject(i) up to four times per branch. Both then end with tap(winner.findViewById(R.id.btnLeave)) and open(next(1500), SpadesSubActivity.class).

The first loop's body is mostly the nil-bid play. That is a step counter up to 20000, a branch for the bid dialog, a branch for the player's turn, and a branch for the scoreboard. It sits three levels deep and makes the bet loop hard to read next to the second loop, where the whole game is a single call to TourQuestTest.play.

There is also a quiet gap in the player search. If WINNER_INFO has no object with index 1, the first loop runs none of its chip, win-flag or video checks, and won is not counted. The second loop leaves rank at the previous game's value and carries on. A winner screen that forgot the player would pass the first loop without notice. For a test that exists to check the player's prize, that is wrong.

My plan is to give each repeated step a name and keep the assertions in the test. A small setChips(long) helper does the set-and-commit pair; giveChipsBack and both loops use it. Inside the class it does not clash with the qualified com.utils.PreferenceManager.setChips call the helper makes.

A playersPlace(Intent) helper parses WINNER_INFO and returns the object whose index is 1. If there is none it throws an AssertionError that includes the ranks. Using AssertionError means no new import, and JUnit reports it the same way as a failed assert.

A leaveToLobby(WinnerScreenSolo) helper taps btnLeave and opens the lobby from the next started activity, with the same 1500 ms idle as before.

The nil-bid play moves into nilGame(NewPlayingSpades, long bet). It holds the step loop unchanged, apart from one less level of indentation, then asserts rounds >= 1 and returns the intent the loop stopped on. The first loop then reads like the second: one call produces the intent for the winner screen. I put this helper at the end of the class because it is long and belongs to this one test. The three short helpers go next to lobby() and giveChipsBack, where the other shared helpers live.

I thought about going further and folding the whole winner-screen handling into one helper used by both loops. The catch is ordering and differing checks. The first loop asserts the chips as 500 - bet + the player's prize before videoPaysItsShare, because the video changes the chips. It also checks isMeWin against rank 1. The second loop checks neither. One combined helper would either impose the chip assertion on games played through TourQuestTest.play, which I have not checked holds there, or need a flag to skip it.

Instead, playersPlace only locates the line, and each loop keeps its own assertions in its own order. That reorganises code without changing what the second loop asserts, apart from the new failure when the player has no line.

Every check in the moved play loop stays as it is. Those are: 13 cards in hand at the bid dialog, chips at 500 - bet, the bet, prize and chip-button text, following the suit led, no K lead before spades are broken, 13 tricks per round, a bottom bid of 0, and a bonus of 50 or -50.

The loop still breaks on the first started activity that is not the ScoreBoard. nilGame returns that intent, and the caller's open(started, WinnerScreenSolo.class) still asserts it is the winner screen. If the 20000 steps run out, started is whatever next(200) returned last, as before, and open still asserts it is not null.

An example with the special room table: bet is 100, so the chips start at 500 and read 400 once the bet is taken at the deal. Suppose WINNER_INFO holds {"index":1,"rank":2,"chips":150}. Today the loop finds that object and expects 500 - 100 + 150 = 550 chips. It asserts isMeWin is false, adds nothing to won, and passes 150 and 100 to videoPaysItsShare. With the helpers, playersPlace returns the same object, and the caller makes the same comparison against 550, the same isMeWin check, and the same video call.

A second example: a winner info whose objects all have index 0, 2 or 3. Today the first loop's body checks nothing and the test moves on to tap btnLeave. With playersPlace, the test stops with "no place for the player in" followed by the ranks. In the second loop the same case used to repeat the previous game's rank; now it fails too.

The callers in other tests use tap, next, await, open and lobby. None of those change name or behaviour, and the new helpers are package-private statics with names no other test uses as far as I know. The Javadoc on soloGameFromTheLobby still describes the game correctly.

The comment "The bet was staked; the player's prize, if any, is paid at the end." stays beside the chip assertion it explains. nilGame gets its own comment describing what it plays and checks.

@@ -65,11 +65,33 @@
         return open(next(500), SpadesSubActivity.class);
     }
 
+    /** The player's place (index 1) among the ranks the winner screen is started with. */
+    static JSONObject playersPlace(Intent started) throws Exception {
+        JSONArray ranks = new JSONArray(started.getStringExtra("WINNER_INFO"));
+        for (int i = 0; i < ranks.length(); i++) {
+            if (ranks.getJSONObject(i).getInt("index") == 1) {
+                return ranks.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no place for the player in " + ranks);
+    }
+
+    /** Leaves the winner screen for the lobby. */
+    static SpadesSubActivity leaveToLobby(WinnerScreenSolo winner) {
+        tap(winner.findViewById(R.id.btnLeave));
+        return open(next(1500), SpadesSubActivity.class);
+    }
+
+    /** Sets the player's chips and saves them. */
+    static void setChips(long chips) {
+        com.utils.PreferenceManager.setChips(chips);
+        com.utils.PreferenceManager.commitChanges();
+    }
+
     /** PreferenceManager keeps its values for the tests after this one: the chips lost here are given back. */
     @After
     public void giveChipsBack() {
-        com.utils.PreferenceManager.setChips(10000L);
-        com.utils.PreferenceManager.commitChanges();
+        setChips(10000L);
     }
 
     /** Each lobby button opens its screen; the leaderboard its weekly board (from the stand-in server); close goes back. */
@@ -129,8 +151,7 @@
         SpadesSubActivity lobby = lobby();
         int played = com.utils.PreferenceManager.getSpadesPlayed(), won = com.utils.PreferenceManager.getSpadesWon();
         for (long bet : new long[]{500L, 100L}) {
-            com.utils.PreferenceManager.setChips(500L);
-            com.utils.PreferenceManager.commitChanges();
+            setChips(500L);
             if (bet == 500L) {
                 tap(lobby.layoutBinding.btnSolo);
             } else {
@@ -140,80 +161,29 @@
                 tables.layout(0, 0, 800, 400);
                 tap(((ListItemViewHolder4) tables.findViewHolderForAdapterPosition(0)).itemBinding.titleView);
             }
-            NewPlayingSpades table = open(await(), NewPlayingSpades.class);
-            int rounds = 0;
-            Intent started = null;
-            for (int step = 0; step < 20000; step++) {
-                if (table.bidDialog != null && table.bidDialog.isShowing() && !table.bidDoneButton.isEnabled()) {
-                    assertEquals(13, table.handCards.size());
-                    assertEquals(500L - bet, com.utils.PreferenceManager.getChips());
-                    // After the boots: the table's bet and its prize (three bets), the chip button the chips left.
-                    assertEquals("Bet : " + bet + "|Prize : " + java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(3 * bet) + "|" + (500L - bet),
-                            table.betText.getText() + "|" + table.prizeText.getText() + "|" + table.binding.chipBtn.getText());
-                    tap(table.bidButtons[0]);
-                    ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-                    tap(table.bidDoneButton);
-                } else if (table.fastDeal) {
-                    // The player's turn: follow the suit led if possible; no spade (K) lead before spades are broken.
-                    String led = table.roundState.currentSuit, hand = table.handCards.toString();
-                    ArrayList<CardHolder> playable = new ArrayList<>();
-                    for (CardHolder card : table.handCards) {
-                        if (shadowOf(card.getView()).getOnTouchListener() != null) {
-                            playable.add(card);
-                            assertTrue(hand, led.equals("N") || !hand.contains(led + "-") || card.cardCode.startsWith(led));
-                            assertTrue(hand, !led.equals("N") || table.kAnnounced || !hand.matches(".*[SFL]-.*") || !card.cardCode.startsWith("K"));
-                        }
-                    }
-                    tap(playable.get(0).getView());          // raises the card
-                    tap(playable.get(0).getView());          // plays it
-                }
-                started = next(200);
-                if (started != null && started.getComponent().getClassName().equals(ScoreBoard.class.getName())) {
-                    JSONArray data = new JSONArray(started.getStringExtra("DATA"));
-                    JSONObject round = data.getJSONObject(data.length() - 1);
-                    assertEquals(13, round.getInt("bottomMade") + round.getInt("leftMade") + round.getInt("topMade") + round.getInt("rightMade"));
-                    assertEquals(0, round.getInt("bottomBid"));
-                    assertEquals(round.getInt("bottomMade") == 0 ? 50 : -50, round.getInt("bottomBonus"));
-                    rounds++;
-                    tap(open(started, ScoreBoard.class).continueButton);
-                } else if (started != null) {
-                    break;
-                }
-            }
-            assertTrue(rounds >= 1);
+            Intent started = nilGame(open(await(), NewPlayingSpades.class), bet);
             WinnerScreenSolo winner = open(started, WinnerScreenSolo.class);
             // The bet was staked; the player's prize, if any, is paid at the end.
-            JSONArray ranks = new JSONArray(started.getStringExtra("WINNER_INFO"));
-            for (int i = 0; i < ranks.length(); i++) {
-                if (ranks.getJSONObject(i).getInt("index") == 1) {
-                    assertEquals(500L - bet + ranks.getJSONObject(i).getLong("chips"), com.utils.PreferenceManager.getChips());
-                    assertEquals(ranks.getJSONObject(i).getInt("rank") == 1, winner.isMeWin);
-                    won += winner.isMeWin ? 1 : 0;
-                    BidWhistGameTest.videoPaysItsShare(winner, ranks.getJSONObject(i).getLong("chips"), bet);
-                }
-            }
-            tap(winner.findViewById(R.id.btnLeave));
-            lobby = open(next(1500), SpadesSubActivity.class);
+            JSONObject me = playersPlace(started);
+            assertEquals(500L - bet + me.getLong("chips"), com.utils.PreferenceManager.getChips());
+            assertEquals(me.getInt("rank") == 1, winner.isMeWin);
+            won += winner.isMeWin ? 1 : 0;
+            BidWhistGameTest.videoPaysItsShare(winner, me.getLong("chips"), bet);
+            lobby = leaveToLobby(winner);
         }
         // Games played as a user does (aces and kings bid) until one ends in a paid second place, whose video raises
         // that place's chips.
         int games = 2, rank = 0;
         for (; rank != 2 && games < 22; games++) {
-            com.utils.PreferenceManager.setChips(500L);
-            com.utils.PreferenceManager.commitChanges();
+            setChips(500L);
             tap(lobby.layoutBinding.btnSolo);
             Intent started = TourQuestTest.play(open(await(), NewPlayingSpades.class));
             WinnerScreenSolo winner = open(started, WinnerScreenSolo.class);
-            JSONArray ranks = new JSONArray(started.getStringExtra("WINNER_INFO"));
-            for (int i = 0; i < ranks.length(); i++) {
-                if (ranks.getJSONObject(i).getInt("index") == 1) {
-                    rank = ranks.getJSONObject(i).getInt("rank");
-                    won += rank == 1 ? 1 : 0;
-                    BidWhistGameTest.videoPaysItsShare(winner, ranks.getJSONObject(i).getLong("chips"), 500L);
-                }
-            }
-            tap(winner.findViewById(R.id.btnLeave));
-            lobby = open(next(1500), SpadesSubActivity.class);
+            JSONObject me = playersPlace(started);
+            rank = me.getInt("rank");
+            won += rank == 1 ? 1 : 0;
+            BidWhistGameTest.videoPaysItsShare(winner, me.getLong("chips"), 500L);
+            lobby = leaveToLobby(winner);
         }
         assertEquals(2, rank);
         // The profile from the menu counts the games: played, won, lost (none negative).
@@ -222,4 +192,52 @@
         ProfileViews views = profile.binding;
         assertEquals((played + games) + "|" + won + "|" + (played + games - won), views.followingView.getText() + "|" + views.countryView.getText() + "|" + views.postsView.getText());
     }
+
+    /**
+     * Plays a solo table staked with bet from 500 chips, bidding nil each round and playing the first playable card:
+     * checks the deal, the bids, the tricks and each round's score; returns the screen started after the last round.
+     */
+    static Intent nilGame(NewPlayingSpades table, long bet) throws Exception {
+        int rounds = 0;
+        Intent started = null;
+        for (int step = 0; step < 20000; step++) {
+            if (table.bidDialog != null && table.bidDialog.isShowing() && !table.bidDoneButton.isEnabled()) {
+                assertEquals(13, table.handCards.size());
+                assertEquals(500L - bet, com.utils.PreferenceManager.getChips());
+                // After the boots: the table's bet and its prize (three bets), the chip button the chips left.
+                assertEquals("Bet : " + bet + "|Prize : " + java.text.NumberFormat.getNumberInstance(java.util.Locale.US).format(3 * bet) + "|" + (500L - bet),
+                        table.betText.getText() + "|" + table.prizeText.getText() + "|" + table.binding.chipBtn.getText());
+                tap(table.bidButtons[0]);
+                ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+                tap(table.bidDoneButton);
+            } else if (table.fastDeal) {
+                // The player's turn: follow the suit led if possible; no spade (K) lead before spades are broken.
+                String led = table.roundState.currentSuit, hand = table.handCards.toString();
+                ArrayList<CardHolder> playable = new ArrayList<>();
+                for (CardHolder card : table.handCards) {
+                    if (shadowOf(card.getView()).getOnTouchListener() != null) {
+                        playable.add(card);
+                        assertTrue(hand, led.equals("N") || !hand.contains(led + "-") || card.cardCode.startsWith(led));
+                        assertTrue(hand, !led.equals("N") || table.kAnnounced || !hand.matches(".*[SFL]-.*") || !card.cardCode.startsWith("K"));
+                    }
+                }
+                tap(playable.get(0).getView());          // raises the card
+                tap(playable.get(0).getView());          // plays it
+            }
+            started = next(200);
+            if (started != null && started.getComponent().getClassName().equals(ScoreBoard.class.getName())) {
+                JSONArray data = new JSONArray(started.getStringExtra("DATA"));
+                JSONObject round = data.getJSONObject(data.length() - 1);
+                assertEquals(13, round.getInt("bottomMade") + round.getInt("leftMade") + round.getInt("topMade") + round.getInt("rightMade"));
+                assertEquals(0, round.getInt("bottomBid"));
+                assertEquals(round.getInt("bottomMade") == 0 ? 50 : -50, round.getInt("bottomBonus"));
+                rounds++;
+                tap(open(started, ScoreBoard.class).continueButton);
+            } else if (started != null) {
+                break;
+            }
+        }
+        assertTrue(rounds >= 1);
+        return started;
+    }
 }
